Several of the mob tests only look where they already expect to find something, so real mistakes slip through. The eleven-mob table is never compared with what the mod actually registers, so a twelfth mob or a stray spawn egg goes unchecked. Spawn entries are only counted under the monster classification and matched on the biome path alone, so a misfiled or extra entry, or a modded biome that shares a vanilla name, is missed. Model parts are read only from the model's own class, so inherited limbs break the draw count and angle checks. These gaps should be closed.

The spawn test builds its expectations from a map of eleven rows and walks that map with forEach. Every check inside the loop is about a name that the map already contains. Nothing compares the map with what the mod registers. If the mod gains a twelfth entity type, or keeps a spawn egg for a mob that has since been dropped, every assertion still passes. The renderer test has the same shape, with its own map of eleven texture names. So both tests say "eleven" without checking that number against the registry.

I want a single source for "what mgmod registers". I will add a small private helper next to `type` and `make`. It streams `ForgeRegistries.ENTITIES.getValues()`, keeps the registry names in the `mgmod` namespace, and collects their paths into a set. The spawn test then asserts that its map has eleven entries and that its key set equals that registered set. The renderer test asserts the same key-set equality for its texture map. I do not copy the stream into both tests, because then the two copies could drift apart.

Spawn eggs need a separate check. The map already tells me which eggs should exist: every key plus `_spawn_egg`. I compare that set with the paths of every `SpawnEggItem` in the `mgmod` namespace in `ForgeRegistries.ITEMS`. A leftover egg for a removed mob then fails, as does a missing egg for a new one. The per-mob check inside the loop still looks each egg up by name and pins its type, colours and group. The new check only closes the set from the other side.

The biome loop has two weaknesses. First, it only ever calls `func_76747_a(EntityClassification.MONSTER)`. The comment there promises "none elsewhere", but that promise only covers the monster list. Suppose a mob is also added under CREATURE, or added there by mistake in place of a monster entry. The first case passes today. The second fails only as "missing monster entry", which points away from the real cause.

Second, `named` is decided by `biome.getRegistryName().getPath()` alone. The map's comment calls these sets "vanilla biomes". A biome from another mod, registered as `othermod:forest`, would count as named. The test would then expect a hellhound entry there and accept one. I will require the namespace to be `minecraft` as well as the path to match.

For the loop itself, I keep the outer walk over biomes. Inside it, I walk `EntityClassification.values()`. For each classification, the expected count is 1 only when the biome is named and the classification is MONSTER. Otherwise it is 0. The weight and group-size comparison runs only in that one expected case, so it is unchanged for the monster entry. I also add the classification to the assertion message, so a failure says which list held the unexpected entry. Other classifications such as MISC probably just return an empty list, which gives 0 and passes.

Here is a concrete case. The hellhound has its correct MONSTER entry in `minecraft:taiga`, plus a stray CREATURE entry there with weight 60. Today the monster list holds exactly one entry, `named` is true, and the list `[60, 1, 4]` matches, so the test passes. With the new loop, the CREATURE pass finds one entry where it expects 0, and the test fails with "hellhound as CREATURE in minecraft:taiga".

A second case: some other mod registers `othermod:forest` and the hellhound has a monster entry there. Today `named` is true because the path is `forest`, so the test expects and accepts that entry. Under the new rule `named` is false, so the expected count is 0 and the test fails. That is right, because the table lists only vanilla biomes. The javadoc on the test says an empty set means "no monster spawn entry in any biome". It now has to say no entry of any classification, so I will update it.

The model helpers are the last gap. `parts` uses `model.getClass().getDeclaredFields()`, and its own comment admits this misses inherited fields. `part` uses `getDeclaredField(name)` the same way. Now suppose a model is built on another model class. Its inherited limbs are either drawn or not. If they are drawn, the vertex counter sees more than eight times the counted boxes, and the test reports a double draw that never happened. If they are not drawn, the undrawn parts are never counted, so "draws each box once" holds only for part of the model. Either way, `part(model, "head")` would throw NoSuchFieldException if the head lives in the parent class.

I will walk from the model's class up through its superclasses and stop at `EntityModel`. Every model here is an `EntityModel`, so the walk always ends. `EntityModel` and its own parents hold no ModelRenderer parts, so stopping there loses nothing. I chose this over `getFields`, which would only see public fields and would miss the private ones the comment warns about.

`part` searches the same classes in the same order and returns the first field with the requested name. If no class declares that name, it throws `NoSuchFieldException(name)`. That keeps the promise in its comment that a missing name fails the test rather than returning null. For a model that extends EntityModel directly, both helpers still look at exactly one class and give the same results as today. So the current eleven models keep their current outcome unless one of them really inherits parts.

None of this loosens a check. Every existing assertion stays as it is. The registry comparisons are new failures that only fire when the mod and the tables disagree. The biome loop asserts strictly more than before. The part walk makes the box count cover every ModelRenderer the model carries, not only its own.

@@ -85,9 +85,16 @@
 		return mob;
 	}
 
+	private static Set<String> registered() {
+		// Every entity type the mod registers, by path, so a test's own table of mobs can be held
+		// against it and a mob missing from the table cannot slip past unchecked.
+		return ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName())
+				.filter(id -> id.getNamespace().equals("mgmod")).map(ResourceLocation::getPath).collect(Collectors.toSet());
+	}
+
 	/**
 	 * An empty biome set, as for amazoness, cursedswordmob and ratatosk, requires the mob to have
-	 * no monster spawn entry in any biome.
+	 * no spawn entry of any classification in any biome.
 	 */
 	@Test
 	void elevenTypesRegisterWithEggsAndJoinTheirBiomesSpawns() {
@@ -110,6 +117,14 @@
 		// checks below stand on.
 		World world = new World(false);
 		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		// The table must name every type the mod registers and nothing else, and the mod's spawn
+		// eggs must be exactly one per row, so a mob or egg added later fails until its row is
+		// written.
+		assertEquals(11, mobs.size());
+		assertEquals(mobs.keySet(), registered());
+		assertEquals(mobs.keySet().stream().map(name -> name + "_spawn_egg").collect(Collectors.toSet()),
+				ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem).map(item -> item.getRegistryName())
+						.filter(id -> id.getNamespace().equals("mgmod")).map(ResourceLocation::getPath).collect(Collectors.toSet()));
 		mobs.forEach((name, expected) -> {
 			EntityType<?> type = type(name);
 			// Every type must be a monster with the same 0.6 by 1.8 size, and only the salamander
@@ -129,16 +144,22 @@
 			assertSame(type, egg.getType().create(world).getType());
 
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				List<Biome.SpawnListEntry> entries = biome.func_76747_a(EntityClassification.MONSTER).stream()
-						.filter(entry -> entry.entityType == type).collect(Collectors.toList());
-				boolean named = ((Set<?>) expected[5]).contains(biome.getRegistryName().getPath());
-				// Exactly one entry in each named biome and none elsewhere, so a duplicated spawn
-				// entry also fails; the entry's weight and group sizes are then compared as one
-				// list.
-				assertEquals(named ? 1 : 0, entries.size(), name + " in " + biome.getRegistryName());
-				if (named)
-					assertEquals(List.of(expected[0], expected[1], expected[2]),
-							List.of(entries.get(0).itemWeight, entries.get(0).minGroupCount, entries.get(0).maxGroupCount));
+				// The sets list vanilla biomes, so a biome from another namespace that shares a path
+				// is not named.
+				boolean named = biome.getRegistryName().getNamespace().equals("minecraft")
+						&& ((Set<?>) expected[5]).contains(biome.getRegistryName().getPath());
+				for (EntityClassification classification : EntityClassification.values()) {
+					List<Biome.SpawnListEntry> entries = biome.func_76747_a(classification).stream()
+							.filter(entry -> entry.entityType == type).collect(Collectors.toList());
+					// Exactly one monster entry in each named biome and none elsewhere, under no
+					// other classification either, so a duplicated or misfiled spawn entry also
+					// fails; the entry's weight and group sizes are then compared as one list.
+					boolean expectedHere = named && classification == EntityClassification.MONSTER;
+					assertEquals(expectedHere ? 1 : 0, entries.size(), name + " as " + classification + " in " + biome.getRegistryName());
+					if (expectedHere)
+						assertEquals(List.of(expected[0], expected[1], expected[2]),
+								List.of(entries.get(0).itemWeight, entries.get(0).minGroupCount, entries.get(0).maxGroupCount));
+				}
 			}
 			EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.getEntry(type);
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement.placementType());
@@ -259,22 +280,29 @@
 
 	private static List<ModelRenderer> parts(EntityModel<?> model) throws IllegalAccessException {
 		List<ModelRenderer> parts = new ArrayList<>();
-		// getDeclaredFields sees only the model class's own fields, not inherited ones, and
-		// setAccessible is needed because they may be private.
-		for (Field field : model.getClass().getDeclaredFields())
-			if (field.getType() == ModelRenderer.class) {
-				field.setAccessible(true);
-				parts.add((ModelRenderer) field.get(model));
-			}
+		// getDeclaredFields sees only one class's own fields, so the walk goes from the model's
+		// class up to EntityModel to take in parts inherited from a parent model; setAccessible
+		// is needed because they may be private.
+		for (Class<?> type = model.getClass(); type != EntityModel.class; type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields())
+				if (field.getType() == ModelRenderer.class) {
+					field.setAccessible(true);
+					parts.add((ModelRenderer) field.get(model));
+				}
 		return parts;
 	}
 
 	private static ModelRenderer part(EntityModel<?> model, String name) throws ReflectiveOperationException {
-		// A missing field name throws NoSuchFieldException, failing the test rather than returning
+		// Searches the same classes as parts, nearest first, so an inherited limb is found; a name
+		// no class declares throws NoSuchFieldException, failing the test rather than returning
 		// null.
-		Field field = model.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (ModelRenderer) field.get(model);
+		for (Class<?> type = model.getClass(); type != EntityModel.class; type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields())
+				if (field.getName().equals(name)) {
+					field.setAccessible(true);
+					return (ModelRenderer) field.get(model);
+				}
+		throw new NoSuchFieldException(name);
 	}
 
 	@Test
@@ -284,6 +312,8 @@
 				Map.entry("cursedswordmob", "cursedsword_2"), Map.entry("amazoness", "amazonesstexture"), Map.entry("ocelomeh", "ocelomeh"),
 				Map.entry("hellhound", "hellhound"), Map.entry("yeti", "yeti"), Map.entry("grizzly", "grizzly"), Map.entry("werewolf", "werewolf"),
 				Map.entry("weresheep", "weresheep"), Map.entry("salamander", "salamander2"));
+		// Every registered mob must have a row here, so no renderer goes untested.
+		assertEquals(registered(), textures.keySet());
 		for (Map.Entry<String, String> entry : textures.entrySet()) {
 			// A fresh world per mob; each renderer is looked up by the mob's registered type.
 			MobEntity mob = make(entry.getKey(), new World(true));
